The scrapbook can only lose pages one at a time, by index. When an edition is deleted, or the user wants an empty scrapbook, the caller has to find and remove each page itself. Each removal sends its own change notification, rewrites the archive and rereads manifests to work out which assets to keep. Pages whose document no longer exists cannot even be located, because lookups need a live document. I want single operations that remove all pages of one document, all pages of documents that are gone, or everything. Each should be one change, and it should delete that document's copied content completely.

Today the only way to shrink the scrapbook is removePageAtIndex. It takes one slot, removes it, stamps the date, marks the data source dirty, posts ScrapbookChangeNotification and archives the list. Then it calls clearDataForPage. That method reads the removed page's manifest and every remaining same-document page's manifest, and it deletes only the asset URLs that nobody else lists. This is the right behaviour for one page taken out of a document that still has others. It is a poor fit when the goal is to get rid of a whole document's pages.

Suppose the list holds three pages: page 1 of document A, page 0 of document B and page 3 of document A. Clearing A currently takes two calls, and the caller has to work out the indexes. After removing slot 0, A's second page moves from slot 2 to slot 1, so the caller must either go backwards or recompute after every call. Each call posts a notification and writes both archive files, so listeners rebuild twice. Each call also parses manifests from the A cache to decide what to delete.

Even when that sequence is done correctly, the directory for A can still hold files after the last page is gone. The per-UUID directory is cachePath() with the UUID appended. Anything in it that is not a page, a manifest or a manifest entry is never in requiredAssets, so clearDataForPage never deletes it.

Locating the pages is its own problem. indexForPageNumber needs a Document and calls its dataSource() to turn a page number into a URL. If the edition has been deleted from the device, there is probably no Document to pass. documentForIndex goes through DocumentManager.sharedManager().documentWithUuid, and for a removed edition that probably returns null. So the scrapbook ends up holding pages that nothing can address, with their copied content still on disk.

What I want are bulk removals that work from the UUID stored in ScrapbookPageDocumentUUID: one for a single document, one for every document the manager no longer knows, and one that empties everything. Every page of an affected document goes, and that document's cache directory can go with it.

The core is a private helper that takes a set of UUIDs. It walks scrapbookPages once, keeps the pages whose UUID is not in the set in their existing order, and records which UUIDs actually had pages. If nothing matched, it returns 0 without touching the date, the dirty flag, the notification or the archive. A no-op should not look like a change to listeners or to updatedDate. Otherwise it refills the existing list in place with clear and addAll. I use clear and addAll rather than setScrapbookPages so that every other mutation, such as add, remove and Collections.swap, still works on the same list object. Then it runs the same sequence that removePageAtIndex uses, in the same order: stamp, mark dirty, post, synchronize. The notification goes out once for the whole batch. Finally it deletes each affected UUID's cache directory with FileManager.removeItemAtPath, which this class already uses for the pane-management directory.

Deleting the whole directory instead of calling clearDataForPage for each page is safe only because, by that point, no remaining page carries one of those UUIDs. This is the same reasoning clearDataForPage relies on: only same-UUID pages share a cache. It is also cheaper, since no manifest is parsed at all. It picks up orphaned files too.

I keep the order of removal, synchronize and then the file deletion, matching removePageAtIndex. The archived list is then correct before the slow part starts. The helper returns the number of pages removed, so callers can tell whether anything happened.

To have a single path for the directory, I add a private cacheDirectoryForUUID that returns cachePath() plus the UUID. scrapbookCacheForUUID is changed to build its path from it. The helper uses it for deletion, so the directory that gets deleted is the same one the cache opens. The comment on cachePath names scrapbookCacheForUUID as the place that appends the UUID. That comment changes to name the new method.

The public surface is small. removePagesForDocumentUUID(String) wraps one UUID in a set. It returns 0 for a null UUID rather than building a bogus directory name ending in "null" from cacheDirectoryForUUID. removeAllPages passes the set of every UUID present, so every affected cache directory is deleted and the list ends up empty. It leaves renders and pane-management data alone, because clearRenderState already owns that. removePagesForMissingDocuments asks DocumentManager.sharedManager().documentWithUuid for each UUID present and removes the ones that come back null. That relies on the manager returning null for unknown UUIDs, which is probably how it behaves, but it still has to be checked.

removeAllPages and removePagesForMissingDocuments need the distinct UUIDs in the list, so I add a public documentUUIDs that returns them once each, in the order their first page appears. It also lets a UI list which editions have clippings before offering to remove one.

I considered adding a Document-taking overload next to removePagesForDocumentUUID. I am not adding it, because the missing-document case is precisely the one where no Document exists. A caller that has one can pass document.uuid().

I also considered a loop over removePageAtIndex inside the class. It would keep the per-page notifications and archive writes, and it would still leave orphaned files behind, so it fixes none of the problems above.

Edge cases. An uninitialised scrapbook, with scrapbookPages null, makes removeAllPages and removePagesForMissingDocuments return 0, mirroring the null check in removePageAtIndex. The helper checks for null as well. An empty UUID set returns 0 straight away. A UUID with no pages returns 0 and leaves its directory alone, even if one exists. The data source is rebuilt lazily because dirty is set, exactly as after a single removal.

The class comment says there are three list changes. That becomes false, so I reword it to cover the bulk removals: each one that removes anything counts as one change, and it deletes whole cache directories.

Running the earlier example through the new code: removePagesForDocumentUUID("A") on the list A1, B0, A3 leaves only B0 and returns 2. One notification is posted and one pair of archive files is written, and the ContentA directory is deleted, including any unlisted files. Calling it again returns 0, posts nothing, and leaves updatedDate as it was. removeAllPages on the original list returns 3, leaves an empty list, and deletes both the A and B directories.

A test should add two pages from one edition and call removePagesForDocumentUUID with edition.uuid(). It should check that the return value is 2, that a restarted scrapbook gives -1 from indexForPageNumber for both pages, and that the cache directory no longer exists. It should also check that a UUID with no pages returns 0 and leaves updatedDate unchanged, and that removeAllPages empties dataSource().

@@ -3,8 +3,10 @@
  * source document's UUID and the page URL it had there. Inserting a page copies the page, its
  * manifest and the manifest's assets from the document's cache into a per-UUID scrapbook cache,
  * then rewrites the page's URLs to point into that copy. Removing a page deletes only the assets
- * that no remaining page from the same document still lists. Each of the three list changes
- * (insert, remove, swap) stamps the date, marks the data source dirty, posts
+ * that no remaining page from the same document still lists; removing every page of a document
+ * at once, or emptying the scrapbook, deletes each affected document's whole cache directory.
+ * Each list change (insert, remove, swap, and each bulk removal that removes anything, taken as
+ * a whole) stamps the date, marks the data source dirty, posts
  * ScrapbookChangeNotification and archives the list and info under the scrapbook directory;
  * initWithPath must run first because it sets the path and loads the list every other method
  * reads.
@@ -89,11 +91,19 @@
 	}
 	
 	/**
-	 * scrapbookCacheForUUID appends the UUID straight after "Content" with no separator, so each
+	 * cacheDirectoryForUUID appends the UUID straight after "Content" with no separator, so each
 	 * document's cache is a sibling directory named Content followed by the UUID.
 	 */
 	private String cachePath() {
 		return StringUtils.stringByAppendingPathComponent(scrapbookPath, "Content");
+	}
+	
+	/**
+	 * Directory of the per-document cache that scrapbookCacheForUUID opens; removing it deletes
+	 * every file copied in for that document.
+	 */
+	private String cacheDirectoryForUUID(String uuid) {
+		return cachePath() + uuid;
 	}
 	
 	/**
@@ -212,6 +222,46 @@
 		String localURLPath = cacheURL.getPath();
 		String remotePath = localURLPath.substring(rootPath.length());
 		return URLUtils.URLWithString(remotePath, root);
+	}
+	
+	/**
+	 * Drops every page whose document UUID is in the given set, keeping the others in order, and
+	 * records the change once. Afterwards no page from those documents remains, so each one's
+	 * whole cache directory is deleted instead of checking assets page by page. Returns the
+	 * number of pages dropped; when that is zero nothing is stamped, posted or written.
+	 */
+	private int removePagesWithUUIDs(HashSet uuids) {
+		if (scrapbookPages == null || uuids.isEmpty())
+			return 0;
+		
+		ArrayList remainingPages = new ArrayList();
+		HashSet removedUUIDs = new HashSet();
+		for (int i = 0; i < scrapbookPages.size(); i++) {
+			Dictionary currentPage = (Dictionary)scrapbookPages.get(i);
+			String currentUUID = (String)currentPage.objectForKey(ScrapbookPageDocumentUUID);
+			if (uuids.contains(currentUUID))
+				removedUUIDs.add(currentUUID);
+			else
+				remainingPages.add(currentPage);
+		}
+		int removedCount = scrapbookPages.size() - remainingPages.size();
+		if (removedCount == 0)
+			return 0;
+		
+		// Remove, keeping the same list object
+		scrapbookPages.clear();
+		scrapbookPages.addAll(remainingPages);
+		setUpdatedDate(new Date());
+		setDirty(true);
+		postScrapbookChangeNotification();
+		
+		// Synchronize before removing data (can take a while)
+		synchronize();
+		
+		// No page from these documents is left, so their caches can go entirely.
+		for (Object uuid: removedUUIDs)
+			FileManager.removeItemAtPath(cacheDirectoryForUUID((String)uuid));
+		return removedCount;
 	}
 	
 	/**
@@ -288,7 +338,7 @@
 	 * same UUID open the same directory.
 	 */
 	private DocumentCache scrapbookCacheForUUID(String uuid) {
-		String path = cachePath() + uuid;
+		String path = cacheDirectoryForUUID(uuid);
 		DocumentCache cache = (DocumentCache)Helper.constructClass(DocumentManager.cacheClass());
 		cache.initWithPath(path);
 		return cache;
@@ -378,6 +428,21 @@
 			return document.dataSource().pageNumberForURL(originalURL);
 		}
 		return -1;
+	}
+	
+	/**
+	 * UUIDs of the documents that currently have pages here, each once, in the order their first
+	 * page appears.
+	 */
+	public ArrayList documentUUIDs() {
+		ArrayList uuids = new ArrayList();
+		for (int i = 0; i < scrapbookPages.size(); i++) {
+			Dictionary currentPage = (Dictionary)scrapbookPages.get(i);
+			String currentUUID = (String)currentPage.objectForKey(ScrapbookPageDocumentUUID);
+			if (!uuids.contains(currentUUID))
+				uuids.add(currentUUID);
+		}
+		return uuids;
 	}
 	
 	/**
@@ -556,6 +621,17 @@
 	}
 	
 	/**
+	 * Empties the scrapbook in one change and deletes the copied content of every document that
+	 * had pages; returns how many pages were removed. Renders and pane-management data are left
+	 * for clearRenderState.
+	 */
+	public int removeAllPages() {
+		if (scrapbookPages == null)
+			return 0;
+		return removePagesWithUUIDs(new HashSet(documentUUIDs()));
+	}
+	
+	/**
 	 * An empty list or an index at or past the end is ignored; a negative index makes remove
 	 * throw.
 	 */
@@ -582,6 +658,34 @@
 		clearDataForPage(page);
 	}
 	
+	/**
+	 * Removes every page taken from the document with this UUID in one change, keeping the order
+	 * of the rest, and deletes that document's copied content; returns how many pages were
+	 * removed. Works from the UUID alone, so it also serves for a document that has been deleted.
+	 */
+	public int removePagesForDocumentUUID(String uuid) {
+		if (uuid == null)
+			return 0;
+		return removePagesWithUUIDs(new HashSet(Arrays.asList(uuid)));
+	}
+	
+	/**
+	 * Removes, in one change, the pages of every document that DocumentManager no longer knows,
+	 * together with their copied content; returns how many pages were removed.
+	 */
+	public int removePagesForMissingDocuments() {
+		if (scrapbookPages == null)
+			return 0;
+		HashSet missingUUIDs = new HashSet();
+		ArrayList uuids = documentUUIDs();
+		for (int i = 0; i < uuids.size(); i++) {
+			String uuid = (String)uuids.get(i);
+			if (DocumentManager.sharedManager().documentWithUuid(uuid) == null)
+				missingUUIDs.add(uuid);
+		}
+		return removePagesWithUUIDs(missingUUIDs);
+	}
+	
 	// Private
 	ArrayList scrapbookPages() {
 		return scrapbookPages;
